A search history entry can show a name while lacking the link, station id or coordinates needed to open it. Callers cannot ask the entry about this and must check each type's data themselves. Let an entry report whether it can be opened, leaving stored records unchanged.

An entry can have a name and still lead nowhere. `createActivity` takes an `Activity` without checking it, and that holder keeps `name` and `url` as separate fields, so one can be present without the other. The presenter already fetches the holders through `activity()`, `gasStation()`, `poi()` and `keyword()`, so today any check for a usable destination has to be repeated there for each type.

I want the entry to answer this itself, through a `canOpen()` method that switches on `type`. An activity needs its url, a station its gasId, a place both lat and lng, and a keyword only its name, since the name is the search text. Rejecting incomplete holders in the factories is the alternative, but it would change what gets saved, and a named entry without a destination may still be worth showing. A query leaves that decision to the caller. I avoid a `get` or `is` prefix because some JSON mappers treat such methods as properties, and I have not checked which mapper stores these entries.

Take `createActivity(new Activity("Car wash", null))`. At present this gives an entry of `TYPE_ACTIVITY`, and nothing on it says that the url is missing. With the new method, `canOpen()` returns false for it, and it returns true once the url is a non-empty string. A place with lat "31.2" and an empty lng also gives false, because one coordinate is not a location.

A null holder must give false rather than an exception, because the factories accept null. Empty strings count as missing, which a small private helper, `hasText`, decides for all types. It does not validate the url or parse the coordinates, so true means only that the data is present. Any type without its own case is treated as a keyword. Tests should cover each type with complete data, with each required value null and empty, and with a null holder.

@@ -67,6 +67,23 @@
                 return poi == null ? null : poi.getName();
             default:
                 return keyword == null ? null : keyword.getName();
+        }
+    }
+
+    /**
+     * Whether the entry holds what opening it needs: the url of an activity, the gasId of a
+     * station, both coordinates of a place, or the name of a keyword.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return activity != null && hasText(activity.getUrl());
+            case TYPE_GAS_STATION:
+                return gasStation != null && hasText(gasStation.getGasId());
+            case TYPE_POI:
+                return poi != null && hasText(poi.getLat()) && hasText(poi.getLng());
+            default:
+                return keyword != null && hasText(keyword.getName());
         }
     }
 
@@ -126,6 +143,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class Activity {
         private String name;
         private String url;
